When an SVG download ends, the Result put on the bus carries the TopShowSVGEntity but not which file ended. If two different URLs are fetched for the same entity, or the entity changes while a fetch is running, a listener gets Results it cannot tell apart and may take the end of one file for the end of another. Each Result that the handler posts, on success and on failure, should also state the URL it is about. Existing code that builds or receives a Result must keep working, with all present values unchanged.

The handler knows exactly which file it fetches. It holds downloadUrl2, writes it to the log in both outcome callbacks and hands it to TopShowSVGDownloadTracker.unmarkDownloading. The Result posted straight afterwards drops it: it is built from this.object, a success flag, an error code, a progress value, false and topShowSVGEntity. So the one value that identifies the download reaches the log and the tracker but never the listener.

That matters because the entity is not the same thing as the download. TopShowSVGDownloader passes the entity and the SVG URL to the handler as separate arguments, so nothing in the handler ties one entity to one URL. The entity is also held by reference, so a listener that reads its details on arrival sees them as they are then, not as they were when the fetch began. TopShowActivity receives these Results and can only match on the entity; whether it ever has two fetches open for one entity still has to be checked, but the Result gives it no means to cope if it does.

Take one entity with fetches for "a.svg" and "b.svg", both successful and started by the same owner. Under the present lines, the bus gets two Results with success true, error code 0, progress 100, isProgressUpdate false and the same entity reference, and no field separates them. If "a.svg" fails and "b.svg" succeeds, the listener sees one Result with -1 and -1 and one with 0 and 100, and cannot say which file is missing. Under the new lines the same values arrive, and downloadUrl reads "a.svg" on one Result and "b.svg" on the other.

I could leave Result alone and ask listeners to derive the URL from the entity, but that is the very assumption that fails when the entity has moved on. Having the handler compare its URL with the entity and hold back a stale Result would be worse: the handler would need to know which entity property to compare, and a listener waiting for an end would get none. Reporting the URL as a plain fact and leaving the decision to the listener is the smaller and safer step.

The six-argument Result constructor has to stay, because TopShowSVGDownloadTracker builds a Result with it directly. I keep its signature and let it delegate to a new seven-argument constructor with null for the URL. A Result made that way has the same owner, success, error code, progress, flag and entity as before. The null is honest, since that caller names no URL, and the comment on the field says so, which tells a listener not to read a missing URL as a mismatch.

Both callbacks build nearly the same Result, and the URL must be on each. Rather than lengthen two argument lists that can drift apart, I put the construction in a private method, postEndResult, taking only what differs: the success flag, the error code and the progress. Success passes true, 0 and 100; failure passes false, -1 and -1. The owner, the false progress flag, the entity and the URL are filled in once, so neither outcome can lose the URL later.

The order inside the callbacks has to hold. Each one logs, then unmarks the URL, then posts, and that stays so: a listener that reacts to a failure by asking for the file again probably needs the mark gone by the time the Result reaches it. For that reason the helper only posts; the log line and the unmark call remain in the callbacks, where the sequence is easy to read. The note about posting directly through BusUtils moves to the helper, because that is where it now applies.

The value reported is downloadUrl2, the same string used to unmark the download, and not something read from the entity at the end. A listener can therefore compare it with the URL it asked for, and changes to the entity during the fetch do not affect it. Two comments also need to follow the code: the header's description of what a Result carries, and the field comment that limits the URL's use to logging and unmarking.

A test should drive two handlers that share an entity but have different URLs, one to success and one to failure, and check that each posted Result names its own URL while the other values stay 0 and 100, or -1 and -1. It should also change the entity between construction and the callback and expect the original URL. Finally, it should build a Result with six arguments and check that its URL is null and its entity is the one passed in. Listeners gain nothing until they read the new field, so TopShowActivity may want a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
  * Reports the end of a single file download on the event bus. Both outcomes log the URL, unmark it
- * as downloading in TopShowSVGDownloadTracker and post a Result carrying the TopShowSVGEntity.
+ * as downloading in TopShowSVGDownloadTracker and post a Result carrying the TopShowSVGEntity and
+ * the URL that ended.
  * Progress callbacks are ignored, so every Result posted here has isProgressUpdate false.
  */
 package com.game.net.apihandler;
@@ -16,8 +17,8 @@
 public class TopShowSVGDownloadHandler extends FileDownloadHandler {
 
     /**
-     * The URL is kept in this handler's own field for logging and unmarking in both outcome
-     * callbacks.
+     * The URL is kept in this handler's own field for logging, unmarking and the posted Result in
+     * both outcome callbacks.
      */
     private String downloadUrl2;
     private TopShowSVGEntity topShowSVGEntity;
@@ -33,6 +34,11 @@
         public int progress;
         public boolean isProgressUpdate;
         public TopShowSVGEntity topShowSVGEntity;
+        /**
+         * The URL whose download ended. The entity alone does not identify the download, as it may
+         * change or be used for another URL meanwhile. Null if the Result was built without a URL.
+         */
+        public String downloadUrl;
 
         protected Result(Object owner, boolean success, int errorCode) {
             super(owner, success, errorCode);
@@ -40,10 +46,17 @@
 
         public Result(Object owner, boolean success, int errorCode, int progress,
                       boolean isProgressUpdate, TopShowSVGEntity topShowSVGEntity) {
+            this(owner, success, errorCode, progress, isProgressUpdate, topShowSVGEntity, null);
+        }
+
+        public Result(Object owner, boolean success, int errorCode, int progress,
+                      boolean isProgressUpdate, TopShowSVGEntity topShowSVGEntity,
+                      String downloadUrl) {
             super(owner, success, errorCode);
             this.progress = progress;
             this.isProgressUpdate = isProgressUpdate;
             this.topShowSVGEntity = topShowSVGEntity;
+            this.downloadUrl = downloadUrl;
         }
     }
 
@@ -60,16 +73,8 @@
         TopShowLog.logDebug("onSuccess topShowSVG,downloadUrl: " + downloadUrl2);
         // On both paths, unmarking comes first, before the Result is posted.
         TopShowSVGDownloadTracker.unmarkDownloading(downloadUrl2);
-        // Posted directly through BusUtils with this.object as owner rather than through
-        // Result.post(); success uses progress 100.
-        BusUtils.postEvent(new TopShowSVGDownloadHandler.Result(
-                this.object,
-                true,
-                0,
-                100,
-                false,
-                topShowSVGEntity
-        ));
+        // Success uses progress 100.
+        postEndResult(true, 0, 100);
     }
 
     @Override
@@ -77,13 +82,23 @@
         TopShowLog.logDebug("onFailed topShowSVG,downloadUrl: " + downloadUrl2);
         TopShowSVGDownloadTracker.unmarkDownloading(downloadUrl2);
         // Failure uses -1 for both errorCode and progress.
+        postEndResult(false, -1, -1);
+    }
+
+    /**
+     * Posts the Result for either outcome, always naming the URL this handler was downloading.
+     */
+    private void postEndResult(boolean success, int errorCode, int progress) {
+        // Posted directly through BusUtils with this.object as owner rather than through
+        // Result.post().
         BusUtils.postEvent(new TopShowSVGDownloadHandler.Result(
                 this.object,
+                success,
+                errorCode,
+                progress,
                 false,
-                -1,
-                -1,
-                false,
-                topShowSVGEntity
+                topShowSVGEntity,
+                downloadUrl2
         ));
     }
 }
